Boolean properties whose getter follows the JavaBeans `isX()` form cannot be read by name today. `getFieldValue`, `readFieldValue` and `getFieldStringValue` all return null (or the text "null") for them, even though `getDataFields` already lists such properties. Reading a property by name should also find a public no-argument `isX()` returning primitive `boolean` when no `getX` method exists. Properties that have a `getX` must keep working exactly as now.

Every value read by name goes through `getFieldGetter`, which only ever builds "get" plus the capitalised name. `readFieldValue` passes that name to `invokeIt`. `getFieldValue` does the same for anything that is not a Map. For a bean with `boolean isActive()` and `setActive(boolean)`, the name "getActive" is built. `getMethodByName` takes its name-only branch, because the null class passed through `invokeIt` arrives as a single null entry, and it finds neither a no-argument method nor any same-named method. `invokeIt` then quietly returns null.

This is inconsistent with the class itself. `getDataFields` uses the Introspector, which treats an `isActive`/`setActive` pair as a readable and writable property named "active" and lists it. A caller that first collects field names from `getDataFields` and then reads each one with `getFieldValue` probably does this for bean-to-JSON conversion. Such a caller gets null for exactly those fields.

I want a single private helper that chooses the method name for a given class and field name. It keeps "getX" whenever `getMethodByName` finds any public method by that name, so every lookup that works today resolves to the same method. Only when nothing named getX exists does it try `c.getMethod("isX")`. That call finds only a public method with no parameters. The helper accepts it only if the return type is primitive `boolean`, which matches what the Introspector recognises. A `Boolean`-returning `isX` is therefore not picked up, and that case still yields null as before. The helper falls back to the get name so `invokeIt` behaves exactly as today when neither form exists. I put the helper behind `readFieldValue` and the non-Map branch of `getFieldValue`. I leave `getFieldGetter` alone, because `JsonObjectTool`, `isFieldExist` and `getFieldType` rely on its exact output. I also do not change `isFieldExist` or `getFieldType`, because this change is about reading values. The comment in `getFieldValue` that says values go through the public getter needs to mention the is-form.

Edge cases: `getFieldGetter` is still called first, so an empty field name still fails in `substring` exactly as before. A null object still fails on `getClass`. A class with both `getActive` and `isActive` keeps using `getActive`. Map objects are untouched and are still read by key.

For a bean with `isActive()` returning true, `readFieldValue(bean, "active")` now gives `Boolean.TRUE` instead of null, and `getFieldStringValue` gives "true" instead of "null". For a bean with `getAge()` returning 7, `readFieldValue(bean, "age")` still resolves "getAge" and returns 7. A test should pin these down. It should cover an is-only boolean property, a property with both forms where get wins, a `Boolean`-returning `isX` that still reads as null, and `getFieldValue` on a Map, which stays key-based.

@@ -62,12 +62,12 @@
 	public static <T> T getFieldValue(Object obj,String fieldname){
 		T result=null;
 		// A Map is read by key, so getFieldValue(map, "age") returns map.get("age"). Any other
-		// object goes through its public getter.
+		// object goes through its public getX getter, or its boolean isX getter when no getX exists.
 		if(obj instanceof Map){
 			Map mapObj = (Map)obj;
 			result = (T) mapObj.get(fieldname);
 		}else{
-			result = invokeIt(obj, getFieldGetter(fieldname), null);
+			result = invokeIt(obj, resolveFieldGetter(obj.getClass(), fieldname), null);
 		}
 
 		return result;
@@ -218,7 +218,34 @@
 	 */
 	public static <T> T  readFieldValue(Object obj,String fieldName){
 		//读取指定名称的Field
-		return invokeIt(obj,getFieldGetter(fieldName),null);
+		return invokeIt(obj,resolveFieldGetter(obj.getClass(),fieldName),null);
+	}
+	
+	
+	/**
+	 * 根据字段名称查找对象可用的读取方法名称，boolean字段支持isX形式
+	 * @param c 对象类型
+	 * @param fieldName 字段名
+	 * @return
+	 */
+	private static String resolveFieldGetter(Class<?> c,String fieldName){
+		// getX is kept whenever some public method has that name, so existing lookups are
+		// unchanged. Otherwise a public no-argument isX returning primitive boolean is used, as
+		// the Introspector in getDataFields does.
+		String getter = getFieldGetter(fieldName);
+		if(getMethodByName(c,getter)!=null){
+			return getter;
+		}
+		String booleanGetter = "is"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
+		try{
+			Method m = c.getMethod(booleanGetter);
+			if(m.getReturnType()==boolean.class){
+				return booleanGetter;
+			}
+		}catch(NoSuchMethodException e){
+			//不存在isX方法，沿用getX名称
+		}
+		return getter;
 	}
 
 
